The grenade throw logic is full of bare literals: the plain fuse of 50 ticks, the remote fuse of 600, the throw speed, the 100-tick cooldown, the upgrade id and the custom-data key on the detonator button. The plain fuse is repeated by the grenade launcher, and the detonator key has to match whatever later recognises the button. Building the flagged detonator button is also inlined in the middle of `use`. Give these values single named homes and pull the detonator construction out, so other code can share them. Throwing behaves exactly as today.

Right now `use` decides between a remote and a plain throw by looking up the upgrade level for the string "remote_detonator". It picks a fuse with `remote ? 600 : 50` and launches at 1.3F. Then it does one of two things. It swaps the held grenade for a crimson button tagged with "up_gun_remote_detonator", or it puts the grenade stack on a 100-tick cooldown. Every one of these numbers and strings is a literal, and the only explanation for them sits in comments beside the code. The comment saying 100 ticks is "the same wait as a grenade given back after a remote detonation" shows that the value is meant to agree with something elsewhere. Nothing in the code keeps it in agreement.

The duplication is real. The grenade launcher calls `GrenadeItem.launch(level, serverPlayer, 50, 2.0F)`, so the plain fuse of 50 is written in two classes. The button's custom-data key is probably read back by the grenade entity when it removes the detonator, and that reader most likely writes the same string again. If one copy changes and the others do not, the button stops being recognised or the fuses drift apart. I want each of these values declared once, on this class, and public where another class has a reason to read it.

I plan to add `PLAIN_FUSE_TICKS`, `REMOTE_FUSE_TICKS`, `THROW_COOLDOWN_TICKS` and `REMOTE_DETONATOR_TAG` as public static finals. The launcher and the entity can refer to them in a later step. The upgrade id and the throw speed are only used by this item, so they stay private. The detonator creation moves into a static `createRemoteDetonator()` that returns the flagged stack. This shortens the remote branch of `use` to configuring the grenade and setting the hand. It also gives any other code that needs to hand out a detonator one way to build it. I considered folding the fuse choice into `launch` itself, for example by passing a boolean. That would change the signature the launcher depends on, and it would hide the fact that the launcher always fires plain grenades. So `launch` keeps its `(Level, ServerPlayer, int, float)` shape and is left untouched.

The comments need to follow the values. The inline note about 600 versus 50 ticks becomes the javadoc on the two fuse constants. The "same wait" remark moves onto the cooldown constant. The comment on the remote branch keeps its meaning: the grenade entity removes the button and gives a grenade back on cooldown. The tag string must stay exactly "up_gun_remote_detonator", because the stack may sit in a saved player inventory when a world is stored. Renaming the key would orphan those buttons, so only the Java name is new.

Take a player whose "remote_detonator" upgrade level is 1. Today they get a grenade with a 600-tick fuse thrown at 1.3F, and their hand holds a crimson button whose custom data has `up_gun_remote_detonator: true`. After the refactor the level lookup uses the same string through the private constant. The fuse resolves to `REMOTE_FUSE_TICKS`, which is 600, and `createRemoteDetonator()` returns a button with the identical tag. The result is the same.

Take a player at level 0. Today they get a 50-tick fuse at 1.3F and a 100-tick cooldown on the grenade stack. After the refactor they get `PLAIN_FUSE_TICKS`, which is 50, and `THROW_COOLDOWN_TICKS`, which is 100, on the same stack. The early returns for cooldown and client side are untouched, and so is the sound playback. The client still reports success without throwing.

A test should pin the observable contract. A plain throw spawns a grenade with fuse 50 and puts the stack on a 100-tick cooldown. A remote throw spawns one with fuse 600, and the held item becomes a crimson button whose custom data carries the boolean under the unchanged key. A direct check on `createRemoteDetonator()` should confirm the item type and the flag. Finally, the launcher's call through `launch` should still produce a 50-tick grenade at 2.0F, since that path is not changed.

@@ -19,6 +19,17 @@
 import net.minecraft.world.level.Level;
 
 public class GrenadeItem extends Item {
+	/** Ticks before a plain grenade explodes; the grenade launcher fires grenades with the same fuse. */
+	public static final int PLAIN_FUSE_TICKS = 50;
+	/** Ticks a remote grenade waits for its detonator before exploding on its own. */
+	public static final int REMOTE_FUSE_TICKS = 600;
+	/** Wait after a plain throw, the same wait as a grenade given back after a remote detonation. */
+	public static final int THROW_COOLDOWN_TICKS = 100;
+	/** Custom data flag marking the crimson button that stands in for a thrown remote grenade. */
+	public static final String REMOTE_DETONATOR_TAG = "up_gun_remote_detonator";
+	private static final String REMOTE_DETONATOR_UPGRADE = "remote_detonator";
+	private static final float THROW_SPEED = 1.3F;
+
 	public GrenadeItem(Item.Properties properties) {
 		super(properties.stacksTo(1).rarity(Rarity.UNCOMMON));
 	}
@@ -31,23 +42,29 @@
 		// The client reports success only; the server throws.
 		if (!(player instanceof ServerPlayer serverPlayer))
 			return InteractionResult.SUCCESS;
-		boolean remote = UpgradeEffects.level(serverPlayer, "remote_detonator") > 0;
-		// A remote grenade waits up to 600 ticks for its detonator; a plain one explodes after 50.
-		GrenadeEntity grenade = launch(level, serverPlayer, remote ? 600 : 50, 1.3F);
+		boolean remote = UpgradeEffects.level(serverPlayer, REMOTE_DETONATOR_UPGRADE) > 0;
+		GrenadeEntity grenade = launch(level, serverPlayer, remote ? REMOTE_FUSE_TICKS : PLAIN_FUSE_TICKS, THROW_SPEED);
 		if (UpGunSoundManager.customSoundsEnabled())
 			level.playSound(null, player.blockPosition(), UpGunModSounds.GRENADE_THROW.get(), SoundSource.PLAYERS, 1F, 1F);
 		if (remote) {
-			// The grenade in hand becomes a flagged crimson button; the grenade entity removes the
+			// The grenade in hand becomes the detonator button; the grenade entity removes the
 			// button and gives a grenade back on cooldown once it explodes.
 			grenade.configureRemote();
-			ItemStack detonator = new ItemStack(Items.CRIMSON_BUTTON);
-			CustomData.update(DataComponents.CUSTOM_DATA, detonator, tag -> tag.putBoolean("up_gun_remote_detonator", true));
-			player.setItemInHand(hand, detonator);
+			player.setItemInHand(hand, createRemoteDetonator());
 		} else {
-			// 100 ticks, the same wait as a grenade given back after a remote detonation.
-			player.getCooldowns().addCooldown(stack, 100);
+			player.getCooldowns().addCooldown(stack, THROW_COOLDOWN_TICKS);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Builds the crimson button that stands in for a thrown remote grenade, flagged with
+	 * {@link #REMOTE_DETONATOR_TAG} so it can be told apart from an ordinary button.
+	 */
+	public static ItemStack createRemoteDetonator() {
+		ItemStack detonator = new ItemStack(Items.CRIMSON_BUTTON);
+		CustomData.update(DataComponents.CUSTOM_DATA, detonator, tag -> tag.putBoolean(REMOTE_DETONATOR_TAG, true));
+		return detonator;
 	}
 
 	/**
